A carrier review holds bus, driver and total ratings plus a separate average rating, but nothing ever works that average out. Code that builds reviews from server data sets the three ratings and leaves the average at zero, so anything showing the average shows zero unless every caller does its own arithmetic. Reviews need a single, consistent way to derive the average from the ratings they already hold. Ratings that were never given, which sit at zero, should not drag the average down. Setting the average by hand must keep working as it does today.

Today the review is a plain holder. The three component ratings, busRating, driverRating and totalRating, each have a hand-written getter and setter that store whatever they are given. averageRating is a fourth double with a Lombok getter and setter, and its comment states that it is never worked out from the other three and that consistency is the caller's job. Nothing else in the class reads or writes it.

The gap shows in how reviews are built. The DTO mapper sets bus, driver and total ratings, the comment, names, cities and the two dates, but never calls setAverageRating. A mapped review therefore always carries an averageRating of 0.0, the default for a double field. Any screen that reads getAverageRating gets zero even when the passenger gave four and five stars. Each consumer would have to repeat the same sum and division, and they could easily disagree about what "average" means.

I want one method on the review itself that computes the mean, stores it in averageRating and returns it. I will call it recalculateAverageRating. I am deliberately not naming it getSomething, so that bean-style tooling and Lombok conventions do not treat it as a second property. The method takes no arguments and reads only the three fields it averages.

There is an obvious alternative: change getAverageRating to compute on the fly, or make each rating setter refresh the average. Both would break callers that set the average explicitly, for example a server-provided average that does not match the local ratings. The setter approach would also silently change what the mapper produces and what equals compares. An explicit call leaves every existing path untouched. The stored value changes only when someone asks for it.

The main semantic decision is how to treat a rating of zero. A double field holds zero until it is set, and a DTO with a missing rating most likely maps to zero as well. Counting such a value as a real zero-star rating would drag the mean down. So a rating counts only when it is above zero. I put that test in a small private static helper, isRated, so the rule lives in one place. As a static member it stays out of Lombok's toString, equals and hashCode. NaN fails the greater-than-zero comparison, so a NaN rating is also left out rather than poisoning the sum. Negative values are likewise treated as not given. When none of the three counts, the average becomes zero instead of dividing by zero and producing NaN. Positive infinity would still pass and yield an infinite mean. Since no range is enforced anywhere in this class, I leave that alone.

Two examples. Take a review with busRating 4, driverRating 5 and totalRating 0. With the present lines its averageRating stays 0.0, and only setAverageRating in the class can change that. After recalculateAverageRating it becomes (4 + 5) / 2 = 4.5, and the call returns 4.5. A review with 3, 4 and 5 gives (3 + 4 + 5) / 3 = 4.0. A review with all three at zero gives 0.0, the same value it held before the call.

Because averageRating takes part in the Lombok-generated equals and hashCode, calling the method on one of two otherwise equal reviews can make them unequal. The same already happens when setAverageRating is called on one of them, so this is consistent with how the expanded flag and the average are treated today. I will not touch the equality rules, since that is a separate question from deriving the value. The three component ratings are only read, never changed.

Several comments become wrong or incomplete and must be mended. The averageRating comment says the field is never worked out from the other ratings. That is no longer true once the method exists, so it should say the rating setters still do not touch it and that it follows them only when set directly or recalculated. The shared comment above the ratings says no range is enforced. That stays true, but it should add that zero or below counts as not rated for the average. The class header should mention that the average can be derived on request. The new method and helper each get a short comment stating the rule.

A test should pin down the four cases above: all three ratings positive, one rating zero, all zero, and a NaN in one slot. Each should check both the returned value and getAverageRating afterwards. It should also confirm that busRating, driverRating and totalRating keep their values, and that a value set with setAverageRating survives until the method is called.

Whether the mapper or the interactor should start calling the new method is a follow-up outside this class. It still has to be checked against whatever the server sends as its own average. For now the review simply gains the ability, and existing callers compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * A mutable record of one passenger's review of a carrier: the comment text, bus, driver and total
  * ratings, a separate average rating, carrier name and id, the trip's route and departure time,
  * and who wrote the review and when. The class has no constructor logic and runs no checks, so
- * every field is filled through its setter. Lombok builds toString, equals and hashCode over all
- * instance fields, including the expanded flag.
+ * every field is filled through its setter; the average rating can also be worked out from the
+ * other three ratings on request. Lombok builds toString, equals and hashCode over all instance
+ * fields, including the expanded flag.
  */
 package ru.torbetra.bus_core.domain.carrier;
 
@@ -20,15 +21,17 @@
 
     private String comment;
     /**
-     * No range is enforced on any rating; each setter stores the value it is given.
+     * No range is enforced on any rating; each setter stores the value it is given. A rating of
+     * zero or below is treated as not given when the average rating is worked out.
      */
     private double busRating;
     private double driverRating;
     private double totalRating;
 
     /**
-     * Stored on its own and never worked out from busRating, driverRating or totalRating, so
-     * keeping it consistent with them is up to the caller.
+     * Stored on its own. The setters of busRating, driverRating and totalRating never touch it, so
+     * it only follows them when the caller sets it directly or asks for it to be recalculated with
+     * recalculateAverageRating(); until then it keeps its last value (zero for a new review).
      */
     @Getter
     @Setter
@@ -68,6 +71,31 @@
 
     public double getTotalRating() {
         return totalRating;
+    }
+
+    /**
+     * Works out the mean of busRating, driverRating and totalRating, stores it as averageRating and
+     * returns it. Ratings of zero or below count as not given and are left out of the mean; if none
+     * of the three is above zero, the average becomes zero. The three ratings themselves are not
+     * changed.
+     */
+    public double recalculateAverageRating() {
+        double sum = 0;
+        int count = 0;
+        if (isRated(busRating)) {
+            sum += busRating;
+            count++;
+        }
+        if (isRated(driverRating)) {
+            sum += driverRating;
+            count++;
+        }
+        if (isRated(totalRating)) {
+            sum += totalRating;
+            count++;
+        }
+        averageRating = count == 0 ? 0 : sum / count;
+        return averageRating;
     }
 
     public String getCarrierName() {
@@ -141,4 +169,12 @@
     public void setArrivalCityName(String arrivalCityName) {
         this.arrivalCityName = arrivalCityName;
     }
+
+    /**
+     * A rating counts only when it is above zero; zero is what an unset rating holds, and NaN
+     * fails the comparison as well.
+     */
+    private static boolean isRated(double rating) {
+        return rating > 0;
+    }
 }
